The cart can lose changes when it is modified from more than one thread. Two simultaneous additions can leave only one item, and a quantity change can undo an addition made at the same moment. The item count and the saved copy can also end up older than the item list, so the cart looks different after a restart.

Simultaneous additions, quantity changes and passport changes should all take effect, and once they finish, the count and the saved cart should match the list and the passport flag. Calls may briefly wait for each other. Results for calls made one at a time must stay as they are.

The three mutators, add, setQuantity and setPassport, follow the same pattern. Each one changes a StateFlow, then calls updateItemQuantity and then persistCart. The header comment promises that observers and storage change together as a result. That promise holds only while a single thread is inside a mutator, because nothing in these functions keeps a second thread out between the steps.

The first cause is the way the item list is replaced. In add, the statement _items.value += item reads the current list, builds a longer one and stores it. Each read and each store is thread-safe by itself, but the pair is not atomic. setQuantity has a wider gap: it copies the list with toMutableList, searches for the cacheId, changes the copy and only then assigns it back to _items.value. Any list stored by another thread in between is overwritten.

Take a cart that holds only entry A, and let two threads add B and C at the same time. Under the present code both can read [A]. One stores [A, B], the other stores [A, C], and the later store wins. One item is gone, although both calls return a cacheId as if they had succeeded. With the change, the second call reads the list only after the first has finished, so the result is [A, B, C] or [A, C, B], depending on which call enters first.

setQuantity can do the same kind of damage in both directions. Suppose the cart is [A, B], one thread calls setQuantity for B with quantity 0, and another adds C. If the removal copies the list before C is stored and assigns its copy afterwards, the cart becomes [A] and C disappears. If add reads [A, B] first and stores last, the cart becomes [A, B, C] and the removed B is back. Run one after the other, both orders give [A, C].

The second cause is that the derived steps are separate too. persistCart serializes _items.value and only afterwards opens sharedPrefs.edit. A thread that has serialized [A, B] can be paused while another thread stores and writes [A, B, C], and can then write its older string on top. Memory is correct at that point, but the preferences lack C. If no later mutation writes the cart again, the next construction restores the shorter one. The count has the same weakness, since it is computed from a snapshot and assigned to _itemQuantity as a separate step.

This is why I do not simply switch to the atomic update function that the coroutines library offers for MutableStateFlow. It would repair the lost additions in _items, but it covers one flow at a time. The order of the count assignments and of the preference writes would still be open, and the stale write from the previous example would remain possible. The unit that needs protection is the whole sequence: read, replace, count and write.

A coroutine Mutex or a single-threaded dispatcher would protect the sequence as well, but neither suits the signatures here. The mutators are ordinary overrides, not suspend functions, and add returns the UUID directly. Making them suspend would change the interface and every caller. A plain JVM monitor through synchronized needs no new import and leaves the signatures alone, so I use one private lock object, cartLock, for all three mutators.

I also move the shared ending into one private helper, mutateCart, instead of wrapping each body in its own synchronized block. The helper takes the lock, runs the change, and then calls updateItemQuantity and persistCart. That way a future mutator cannot easily take the lock but forget the count or the write. The lambda returns a Boolean because setQuantity must keep doing nothing for an unknown cacheId: there itemIndex is -1, the lambda returns false, and neither the count nor the preferences are touched. add and setPassport always return true, just as they always recount and persist today.

The lambda has to read _items.value inside the lock. If setQuantity took its copy before entering mutateCart, the lock would only serialize the stores and the old list would still win. For that reason the copy, the search and the assignment all move inside, and the comment on the helper states the rule. The monitor is reentrant, so a collector that happens to run on the mutating thread and calls a mutator again does not deadlock. The outer call then counts and persists from the current flow values, which already include the inner change.

There are limits that I accept. Within one mutation the list is still published just before the count, so an observer that combines both flows can briefly see the new list with the old count, as it can today. Serialization now happens while the lock is held, so a simultaneous mutator waits for it. A cart is probably small enough for that wait to be negligible. If serialization throws, synchronized releases the lock and the exception reaches the caller, with the flow already changed, which is the present behaviour.

The lock belongs to one repository object. Two bootstrap factories each return a new CartRepositoryImpl(), so it still has to be checked that the application resolves only one of them; two live objects would hold separate carts, and no lock inside the class could reconcile them. Construction itself does not need the lock, because no other thread has a reference to the object yet. I note that exception in the comment on updateItemQuantity, and I rewrite the header comment so that it says what the lock guarantees and no longer claims that everything changes at once.

A test should start many threads that each add a distinct item with a positive quantity, wait for all of them, and check that every cacheId can be found, that the count equals the number of items, and that the stored JSON holds the same entries as the list. A second case should mix removals through quantity 0 with additions and passport changes, and compare the flows with the preferences afterwards. Single-threaded cases should pin down that an unknown cacheId writes nothing, that quantity 0 removes the entry, and that setPassport still updates the count and the stored flag.

@@ -2,7 +2,9 @@
  * Keeps the cart in memory as StateFlows and mirrors it into SharedPreferences. Construction
  * restores the passport flag and the cart JSON from preferences, then derives the item count. Each
  * mutator replaces the item list or the passport flag, recomputes the count and then writes both
- * back, so observers and storage change together.
+ * back. mutateCart holds one lock across these steps, so calls from different threads apply one after
+ * another, and once they are done the count and the storage match the item list and the passport
+ * flag.
  */
 package cart.impl
 
@@ -28,6 +30,10 @@
 	private val _itemQuantity: MutableStateFlow<Int> = MutableStateFlow(0)
 	private val _includePassport: MutableStateFlow<Boolean>
 	private val _items: MutableStateFlow<List<CartItem>>
+
+	// Guards the whole sequence of changing a flow, recounting and persisting. Each flow is
+	// thread-safe by itself, but the sequence is not.
+	private val cartLock = Any()
 
 	private val sharedPrefs: SharedPreferences by inject()
 	private val mapper: ObjectMapper by inject()
@@ -66,7 +72,8 @@
 
 	/**
 	 * Counts entries, not units: two entries with a positive converted quantity plus the passport
-	 * give 3.
+	 * give 3. Runs inside [mutateCart], except during construction, when no other thread can reach this
+	 * object yet.
 	 */
 	private fun updateItemQuantity() {
 		val updatedCarts = _items.value
@@ -77,6 +84,23 @@
 		_itemQuantity.value = updatedCarts.size + passPortItem
 	}
 
+	/**
+	 * Runs one change of the cart as a unit with its recount and its write to storage. [change] must
+	 * read the flows itself, so that it starts from the result of the previous change and not from an
+	 * older list. It returns false if it left the cart alone; then nothing is recounted or written.
+	 */
+	private inline fun mutateCart(change: () -> Boolean) {
+		synchronized(cartLock) {
+			if (change()) {
+				updateItemQuantity()
+				persistCart()
+			}
+		}
+	}
+
+	/**
+	 * Must run inside [mutateCart], otherwise an older cart could overwrite a newer one in storage.
+	 */
 	private fun persistCart() {
 		val serialized = serializeItems(_items.value)
 		sharedPrefs.edit {
@@ -93,9 +117,10 @@
 	override fun add(item: CartItem): UUID {
 		// Appends without checking for an existing cacheId or SKU, so a repeated add becomes a
 		// separate entry.
-		_items.value += item
-		updateItemQuantity()
-		persistCart()
+		mutateCart {
+			_items.value += item
+			true
+		}
 		return item.cacheId
 	}
 
@@ -116,24 +141,27 @@
 	 * the entry, which is how delete works.
 	 */
 	override fun setQuantity(cacheId: UUID, quantity: Int) {
-		val cartWorker = _items.value.toMutableList()
-		val itemIndex = cartWorker.indexOfFirst { it.cacheId == cacheId }
-		if (itemIndex > -1) {
-			if (quantity > 0) {
-				cartWorker[itemIndex] = cartWorker[itemIndex].copy(quantity = quantity)
-			} else {
-				cartWorker.removeAt(itemIndex)
+		mutateCart {
+			val cartWorker = _items.value.toMutableList()
+			val itemIndex = cartWorker.indexOfFirst { it.cacheId == cacheId }
+			val found = itemIndex > -1
+			if (found) {
+				if (quantity > 0) {
+					cartWorker[itemIndex] = cartWorker[itemIndex].copy(quantity = quantity)
+				} else {
+					cartWorker.removeAt(itemIndex)
+				}
+				_items.value = cartWorker
 			}
-			_items.value = cartWorker
-			updateItemQuantity()
-			persistCart()
+			found
 		}
 	}
 
 	override fun setPassport(include: Boolean) {
-		_includePassport.value = include
-		updateItemQuantity()
-		persistCart()
+		mutateCart {
+			_includePassport.value = include
+			true
+		}
 	}
 
 	override val itemQuantity: StateFlow<Int>
